An app list has one switch for two unrelated things: the fast-scroll bar and the Launch_App event. A page that wants a plain list without the bar also loses its launch events, and the reverse. The switch is also only read during set-up, so changing it on a list already on screen does nothing. Let a page choose the bar and the event separately, before or after set-up, with the choice taking effect at once and surviving a repeated set-up. Pages that use the existing combined switch must keep working as they do, with everything on by default.

The field featureEnabled carries two meanings, and its own comment says so: it stands for the fast-scroll bar and for the Launch_App event. In setUp the same value goes to the adapter's launchEventEnabled and, further down, to enableFeature on appsRecyclerView. The field does not let a page send a different value to each of those places, so a short list that uses it to drop the bar has to give up its launch events as well.

The second gap is timing. featureEnabled is a plain public field, and writing it has no effect by itself. The adapter gets its copy only while setUp runs, and this class tells the recycler view only by the one enableFeature call there. A page that changes its mind afterwards has to know both destinations and write to them itself. The hidden-apps page already does half of this: it sets the field to false and then calls enableFeature on the recycler view with it.

There is also a difference between the two destinations on a repeated set-up. The launchEventEnabled assignment comes straight after the adapter is created, so each set-up refreshes it. The enableFeature call sits in a conditional block, next to the creation of the preference observer, and a set-up that skips that block leaves the bar with the older choice. After such a call the event follows the new value while the bar does not, which is hard to guess from outside.

I want two independent choices under the existing switch. Two private booleans, fastScrollEnabled and launchEventEnabled, both start as true, and the value that counts is each of them combined with featureEnabled. With the defaults the result is exactly featureEnabled, so a page that only knows the old field sends the same values to the adapter and the recycler view as it does now.

I considered replacing featureEnabled with two public fields. That breaks the hidden-apps page, which assigns the field and reads it back, and it keeps the flaw that a written field does nothing until set-up. Turning the field private behind a setter breaks the same page. Keeping it public as a master switch costs a sentence of comment and leaves every caller compiling, so I accept that direct writes still wait for the next set-up and give setFeatureEnabled to anyone who needs the change immediately.

Another route is more parameters on setUp. Its longer form already takes five arguments ending in a boolean, and a second and third boolean beside editMode would be easy to swap by mistake. It would also do nothing for a list that is already up, which is half of what is wanted. Setters cover both moments with one call, so the signatures of setUp stay as they are.

Each setter should push only its own part. setLaunchEventEnabled writes the adapter flag and leaves the bar alone, setFastScrollEnabled talks to the recycler view and leaves the adapter alone, and setFeatureEnabled does both because the master switch affects both. I keep the pushing in two small private methods, applyFastScroll and applyLaunchEvent, and have setUp call the same ones, so there is a single place that works out what each destination receives.

Calls before set-up need care. At that point adapter is null and so is scrollBarFactory, and the bar cannot be switched because it does not exist. The two apply methods therefore return without doing anything in that state, and the booleans hold the choice until setUp reads them. Inside setUp the call for the bar stays where enableFeature is now, after initialized becomes true and before the preference observer is created, so the order of the first set-up does not move.

For a repeated set-up I add an else branch to that block which applies the fast-scroll choice to the bar that is already there. This is a visible change for a page that writes featureEnabled directly and sets the list up again: the bar now follows, where earlier it kept its former state. It matches what already happens to the event. For a page that leaves the field alone, the recycler view is simply told its current value once more, which is probably harmless.

Turning the bar off at run time raises one case that the set-up path never meets: a finger may be on the thumb with the section popup showing. The popup belongs to this view, so I hide it when the bar goes off, since a section letter with no bar beside it makes no sense. I do nothing to it when the bar comes on, because showing it is probably the job of the scrolling code. That the popup reappears on the next fast scroll still has to be checked on a device.

Take a list set up with the defaults, where a page then wants both parts off. Under the present lines, assigning false to featureEnabled leaves the adapter's launchEventEnabled at true and makes no enableFeature call. With the new method, setFeatureEnabled(false) sets the adapter's flag to false, calls enableFeature(false) and sets the popup to GONE. Passing true afterwards brings both back, provided neither separate choice was turned off in between.

Now take a page that wants launch events without the bar. With featureEnabled true, the present setUp passes true to both places; with false it passes false to both, so the wanted pair cannot be reached through the field. With setFastScrollEnabled(false) called before setUp, the adapter gets true and enableFeature gets false. If featureEnabled is false as well, both get false, and a separate choice of true does not override it. The two getters report these combined values rather than the raw booleans, so a caller sees what is really in force.

A test should pin down the four combinations of the separate choices with the master switch on, and that the master switch off beats all of them. It should cover setters called before set-up, setters called after it, and a second set-up following a direct write to featureEnabled. One point outside this class needs a look: whether the adapter reads launchEventEnabled when an icon is opened or copies it when the icon is bound. If it copies it, icons already bound would keep the old choice until they are bound again.

@@ -15,16 +15,24 @@
 
 /**
  * One alphabetical app grid with its fast-scroll bar and section popup. The drawer shows one of
- * these, the category pager one per tab, and the hidden-apps pages their own.
+ * these, the category pager one per tab, and the hidden-apps pages their own. The fast-scroll bar
+ * and the Launch_App event can be switched separately, before or after the list is set up.
  */
 public class AllAppsNormalContainerView extends RelativeLayout {
     public AllAppsRecyclerView appsRecyclerView;
     public AlphabeticalAppsList apps;
     public AllAppsGridAdapter adapter;
     /**
-     * The fast-scroll bar and the Launch_App event; the hidden-apps lists turn them off.
+     * The fast-scroll bar and the Launch_App event; the hidden-apps lists turn them off. While this
+     * is false both stay off, whatever their separate choices say. A direct write is read by the
+     * next setUp; setFeatureEnabled also applies it to a list that is already up.
      */
     public boolean featureEnabled = true;
+    /**
+     * The separate choices; each counts only while featureEnabled is true.
+     */
+    private boolean fastScrollEnabled = true;
+    private boolean launchEventEnabled = true;
     private final TextView popupView;
     private ScrollBarFactory scrollBarFactory;
     private HeaderElevationScrollListener elevationController;
@@ -60,16 +68,34 @@
     }
 
     /**
+     * Whether the list gets a fast-scroll bar, with featureEnabled taken into account.
+     */
+    public boolean isFastScrollEnabled() {
+        return this.featureEnabled && this.fastScrollEnabled;
+    }
+
+    /**
+     * Whether opening an icon sends the Launch_App event, with featureEnabled taken into account.
+     */
+    public boolean isLaunchEventEnabled() {
+        return this.featureEnabled && this.launchEventEnabled;
+    }
+
+    /**
      * Drawer pages: icons open through the launcher and start drags from the drawer.
      */
     public void setUp(AlphabeticalAppsList apps, AllAppsContainerView containerView) {
         setUp(apps, containerView, Launcher.getLauncher(getContext()), containerView, false);
     }
 
+    /**
+     * Pages with their own click handling. The fast-scroll and launch event choices made so far
+     * apply to the new adapter and to the bar, also when the list is set up again.
+     */
     public void setUp(AlphabeticalAppsList apps, AllAppsContainerView containerView, View.OnClickListener clickListener, View.OnLongClickListener longClickListener, boolean editMode) {
         this.apps = apps;
         this.adapter = new AllAppsGridAdapter(Launcher.getLauncher(getContext()), apps, clickListener, longClickListener);
-        this.adapter.launchEventEnabled = this.featureEnabled;
+        applyLaunchEvent();
         this.adapter.editMode = editMode;
         if (containerView.mAllAppsView instanceof AllAppsCategoryContainerView) {
             this.adapter.categoryContainer = (AllAppsCategoryContainerView) containerView.mAllAppsView;
@@ -93,9 +119,12 @@
             // The popup draws above the bar that was just added.
             this.popupView.bringToFront();
             this.appsRecyclerView.initialized = true;
-            this.appsRecyclerView.enableFeature(this.featureEnabled);
+            applyFastScroll();
             this.scrollBarFactory.prefObserver = new ScrollBarFactory$1(this.scrollBarFactory, new Handler());
             DefaultPrefManager.sInstance.registerOnSharedPreferenceChangeListener("use_letter_fast_scroll_bar", this.scrollBarFactory.prefObserver);
+        } else {
+            // The bar is kept from the first set-up, but the choice may have changed since.
+            applyFastScroll();
         }
     }
 
@@ -111,6 +140,53 @@
     }
 
     /**
+     * Switches the fast-scroll bar and the Launch_App event together. Turning them on again goes
+     * back to their separate choices.
+     */
+    public void setFeatureEnabled(boolean enabled) {
+        this.featureEnabled = enabled;
+        applyLaunchEvent();
+        applyFastScroll();
+    }
+
+    /**
+     * Switches only the fast-scroll bar; the Launch_App event is left as it is.
+     */
+    public void setFastScrollEnabled(boolean enabled) {
+        this.fastScrollEnabled = enabled;
+        applyFastScroll();
+    }
+
+    /**
+     * Switches only the Launch_App event; the fast-scroll bar is left as it is.
+     */
+    public void setLaunchEventEnabled(boolean enabled) {
+        this.launchEventEnabled = enabled;
+        applyLaunchEvent();
+    }
+
+    private void applyFastScroll() {
+        if (this.scrollBarFactory == null) {
+            // There is no bar yet; setUp applies the choice.
+            return;
+        }
+        boolean enabled = isFastScrollEnabled();
+        this.appsRecyclerView.enableFeature(enabled);
+        if (!enabled) {
+            // The bar may go away in the middle of a fast scroll.
+            this.popupView.setVisibility(GONE);
+        }
+    }
+
+    private void applyLaunchEvent() {
+        if (this.adapter == null) {
+            // There is no adapter yet; setUp applies the choice.
+            return;
+        }
+        this.adapter.launchEventEnabled = isLaunchEventEnabled();
+    }
+
+    /**
      * An inactive list does not scroll; the pager deactivates its pages while it is dragged.
      */
     public void setActive(boolean active) {
